In the closing promotions test, each of the three steps works on its own database connection, but that connection is closed only if the step returns normally. If a step throws, its connection stays open for the rest of the test run and may hold locks that disturb other tests. Every connection should be closed however its step ends, without hiding the step's own exception. The removal step should also report the sale's error text when it ends not Ok, as the first two do. What a passing run checks must stay the same.

The test drives three call chains, and for each one it creates a ModelContext, calls getJDBCConnection on it, runs the chain and then calls ctx.disconnect() as the next plain statement. That is fine as long as execute returns. If execute throws, control leaves the test method at once, disconnect is never reached, and the context with its connection is simply dropped. The same goes for the first chain's setup, because the trn array is built after the connection is opened.

This matters most when something is already wrong. A chain that throws halfway has probably written part of its work without committing it, and a connection left open in that state can keep rows of sale 16701 locked. I have not checked how the database behind the tests handles this, but the likely symptom is a second test that blocks or fails for no reason of its own, which pulls attention away from the chain that really broke.

Take retirapromocoes throwing a runtime exception. Under the present lines the third ctx.disconnect() is skipped, the test fails with that exception and the connection stays open. Under the new lines the field ctx still points at the third context when the method is left, so the after-each hook finds it non-null and disconnects it. The test still fails with the exception from retirapromocoes.

There is a smaller gap at the same spot. The first two chains assert Ok with the sale's Erros as the message, while the last one asserts Ok bare and only compares Erros with the empty string on the following line. If removal ends with Ok false and Erros holding, say, "item locked", the present assertion stops the test with just expected true but was false, and the line that would have shown the text never runs. Passing Erros as the message puts "item locked" into the failure itself. The comparison with the empty string stays, because it also catches a chain that ends Ok but leaves a text behind.

The obvious alternative is a try/finally around each chain. It would work, but trn has to outlive the first block, so its declaration and creation would have to be split, and the whole first setup would move one level in. It also has a weakness: if disconnect itself throws inside the finally, that exception replaces the one from the chain. With an @AfterEach method, Jupiter keeps the test's own failure as the primary one and attaches a failure from the hook to it as suppressed, which is what I want when diagnosing a broken chain.

So I keep the current context in a field and use two small methods. openContext creates the ModelContext, stores it in the field and only then asks for the connection. That order is deliberate: if getJDBCConnection throws, the context is already recorded and the hook still gets to release it. closeContext is the after-each hook, and the test also calls it directly after every chain.

Those direct calls have to stay. Each Db.text query runs after the chain's context is disconnected, and the expected values such as 1.50 and 8.50 are read at that point. Leaving all closing to the hook would let the queries run while the chain's connection is still open, which could change what they see or make them wait, and it would leave three contexts to track instead of one. Closing first and checking afterwards keeps the sequence of a passing run as it is today.

Because closeContext runs both from the test and from the hook, it must cope with having nothing to do. After a normal run the last direct call has already cleared the field, so the hook sees null and returns. The same holds if the preparation of the rows fails before any context exists, or if an assertion fails between two chains. I clear the field before calling disconnect, so a disconnect that throws is not tried a second time on the same context by the hook.

Jupiter creates a fresh test instance for each test method by default, so an instance field carries nothing over to another test. The name ctx stays the same, which means the lines that build trn, the promotion and the chain objects read as before and simply pick up the field. The hook cannot be private, so it gets package visibility like the test method. The only new import is AfterEach, from the same package as Test.

No extra test case is needed, since the failing path only shows when a chain breaks; making one throw on purpose would mean adding a fake chain to a test about promotions. What has to hold is that the stored 1.50, the "1.50 8.50" pair, the "T" and the empty Erros are all still asserted with the same values. The opening comment says each connection is closed after its chain, and I extend that sentence to say it also holds when the chain throws.

@@ -1,9 +1,10 @@
 /*
  * Takes a sale's closing promotion through three call chains, each on its own ModelContext whose
- * connection is opened before and closed after. preparadocparacaixa stores the promotion's 1.50 on
- * item 1, imprimepromocoesfechamento turns it into the item's discount, and retirapromocoes
- * removes the promotions. The same trn array goes through all three, so each step starts from the
- * Ok and Erros the previous one left, and the database is checked after each.
+ * connection is opened before and closed after, even when the chain throws. preparadocparacaixa
+ * stores the promotion's 1.50 on item 1, imprimepromocoesfechamento turns it into the item's
+ * discount, and retirapromocoes removes the promotions. The same trn array goes through all three,
+ * so each step starts from the Ok and Erros the previous one left, and the database is checked
+ * after each.
  */
 package unnamed;
 
@@ -12,11 +13,40 @@
 
 import com.genexus.ModelContext;
 import java.math.BigDecimal;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Promotions at closing: the sale's closing promotions are stored on its items, applied as their discount when the sale closes, and removed again. */
 class PromotionsTest
 {
+   /** The context of the call chain now running, null between chains. */
+   private ModelContext ctx;
+
+   /** Starts a call chain: a context of its own, with its connection open. */
+   private void openContext( ) throws Exception
+   {
+      // Kept in the field first, so that closeContext releases it even if the connection fails.
+      ctx = new ModelContext(PromotionsTest.class);
+      ctx.getJDBCConnection();
+   }
+
+   /**
+    * Ends a call chain by closing its connection. The test calls it before each check of the
+    * database; after the test it closes what a chain that threw has left open.
+    */
+   @AfterEach
+   void closeContext( ) throws Exception
+   {
+      if ( ctx == null )
+      {
+         return;
+      }
+      ModelContext ended = ctx;
+      // Cleared first, so that a failing disconnect is not tried again after the test.
+      ctx = null;
+      ended.disconnect();
+   }
+
    /**
     * Rebuilds the fixed sale 16701: one item of one unit at 10.00, no discount, priced by table
     * ("T"), its tax origin the ImpostoUF row inserted just before it.
@@ -46,8 +76,7 @@
       SampleData.load();
       SampleData.drop();
       rows();
-      ModelContext ctx = new ModelContext(PromotionsTest.class);
-      ctx.getJDBCConnection();
+      openContext();
       SdtSdt_Trn[] trn = {new SdtSdt_Trn(-1, ctx)};
       trn[0].setgxTv_SdtSdt_Trn_Id(16701);
       trn[0].setgxTv_SdtSdt_Trn_Operacaoid(16701);
@@ -63,24 +92,22 @@
       promocoes.add(p, 0);
       // The 1.50 passed here is the same amount the promotion carries.
       new preparadocparacaixa(-1, ctx).execute(trn, new BigDecimal("1.50"), BigDecimal.ZERO, promocoes, 0L);
-      ctx.disconnect();
+      closeContext();
       assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
       assertEquals("1.50", Db.text("SELECT DocIte_DescontoPromocional FROM DocumentoItem WHERE Doc_Id = 16701 AND DocIte_Id = 1"));
 
-      ctx = new ModelContext(PromotionsTest.class);
-      ctx.getJDBCConnection();
+      openContext();
       new imprimepromocoesfechamento(-1, ctx).execute(trn, new SdtSdt_ImpressoraFiscal(-1, ctx));
-      ctx.disconnect();
+      closeContext();
       assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
       // The item's 10.00 less the 1.50 discount gives its total of 8.50.
       assertEquals("1.50 8.50", Db.text("SELECT DocIte_Desconto||' '||DocIte_ValorTotal FROM DocumentoItem WHERE Doc_Id = 16701 AND DocIte_Id = 1"));
 
-      ctx = new ModelContext(PromotionsTest.class);
-      ctx.getJDBCConnection();
+      openContext();
       // A plan change removes the promotions; its second argument is left empty here.
       new retirapromocoes(-1, ctx).execute(trn, "");
-      ctx.disconnect();
-      assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok());
+      closeContext();
+      assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
       assertEquals("", trn[0].getgxTv_SdtSdt_Trn_Erros());
       // After removal the item is still priced by table, and the empty Erros shows the removal
       // raised nothing.
